When a progress response or course repeats an id, data silently disappears: a later incomplete record hides a completed one, and a repeated chapter loses its earlier resources. Keep completion and all distinct resources, and leave a debug message, so bad data doesn't cost learners anything.

Both maps treat a repeated id as a plain overwrite. In `mapContentIdToProgress` every record is stored under its `contentId`, so the last one wins whatever it says. In `getCurrentChapterResourceList` the list for `chapter.id` is assigned outright, so a second chapter with the same id discards the resources already collected. The existing comments describe both behaviours, but nothing signals the loss at run time. The map's values carry `isComplete`, so a learner's finished content can probably turn up as unfinished.

For progress, I keep the later-wins rule and make one exception: if the stored record is complete and the new one is not, the stored one stays. A blanket first-wins rule would be wrong, because a later completed record must still replace an earlier incomplete one. Throwing on a repeat is also a poor fit, since one odd record would then cost the learner the whole map. For content id 7 with a complete record followed by an incomplete one, the present loop returns the incomplete record, while the new loop returns the complete one. If both records have the same `isComplete` value, the later one is still stored.

For resources, I append to the earlier list instead of replacing it, but skip contents whose `id` is already there. Without that check, a chapter that is sent twice in full would show each resource twice. If chapter 3 appears first with resources 10 and 11 and then with 11 and 12, the present result for 3 is 11 and 12, and the new result is 10, 11 and 12. For a shared id the earlier object is kept. A chapter id that occurs once still gets its own list, and chapters without resources still get no entry.

The signatures stay as they are, so `getChapterResourceList` in `SkillsViewModel` keeps returning a `Map<Int, List<ChapterContent>>`. The two comments about overwriting have to change with the behaviour. Both cases log through `Logger.d`, which this code already uses, so the bad input can be traced. Tests should pin down both orders of a complete and an incomplete record, two records with equal completion, and a repeated chapter with overlapping resources. It still has to be checked whether any consumer of the progress map relies on other fields of the latest record.

@@ -20,9 +20,14 @@
      * */
     fun mapContentIdToProgress(progressData: ProgressData): Map<Int, ChapterContent> {
         // Insertion order is kept, and if a content id appears twice the later record replaces the
-        // earlier one.
+        // earlier one, unless only the earlier one is complete.
         val contentsMap = linkedMapOf<Int, ChapterContent>()
         for (mData in progressData.chapterContents) {
+            val mEarlier = contentsMap[mData.contentId]
+            if (mEarlier != null && mEarlier.isComplete && !mData.isComplete) {
+                Logger.d("TAG", "mapContentIdToProgress: repeated content id ${mData.contentId}, keeping the completed record")
+                continue
+            }
             contentsMap[mData.contentId] = mData
         }
         return contentsMap
@@ -137,9 +142,17 @@
                     chapter.contents[index2])
             }
 
-            // Chapters without resources get no entry, and a repeated chapter id overwrites the
-            // earlier list.
-            if (mCurrentList.isNotEmpty()) mResource[chapter.id] = mCurrentList
+            // Chapters without resources get no entry, and a repeated chapter id adds the resources
+            // that the earlier list does not have yet.
+            if (mCurrentList.isNotEmpty()) {
+                val mEarlier = mResource[chapter.id]
+                if (mEarlier == null) mResource[chapter.id] = mCurrentList
+                else {
+                    Logger.d("TAG", "getCurrentChapterResourceList: repeated chapter id ${chapter.id}, merging resources")
+                    mResource[chapter.id] = mEarlier +
+                        mCurrentList.filter { content -> mEarlier.none { it.id == content.id } }
+                }
+            }
         }
         Logger.d("TAG", "getCurrentChapterResourceList: ${mResource.size}")
 
